The vendor sign-in screen only reports problems through toasts that do not say which field is wrong. It sends any 10 characters as a mobile number, including letters or spaces, and the forgotten-password dialog does the same. After a rejected login the wrong password stays in the field, and the keyboard's action key does nothing.

Problems should be marked on the field they belong to, and numbers that are not 10 digits should be rejected in both places. The keyboard should submit the form, and the dialog should start with the number already typed. Server outcomes stay the same.

Today goLogin copies the two fields into vnumber and vpass and then checks them in one nested condition. When either value is the empty string, the user gets a single toast, "Number or password can't be empty", that does not say which field is empty. When both are filled and vnumber.length() is not 10, the toast reads "Number is incorrect". In every other case login() runs. The only rule on the number is its length. So "98765abcde" or "98765 4321" passes as a valid mobile number and goes to the server in the "mobile" parameter. The forgotten-password dialog has the same weakness, and its own comment says so: it accepts any 10 characters and only shows "Enter 10 digit Number" as a toast.

The second weakness is feedback after the server answers. Any successcode other than 1 or 3 ends in the toast "Incorrect Number or password". A reply that cannot be parsed goes through the JSONException catch and ends in the same toast. The rejected password stays in its field, nothing gets focus, and the user has to find the field and clear it by hand. The keyboard's action key on the password field is not wired up, so the only way to submit is the button.

I want one validation rule for a mobile number, used by both the login form and the dialog. I put it in a private helper, numberError, which returns the message to show or null. It returns the empty message for "", the wrong message for a length other than 10, and the wrong message if any character falls outside '0' to '9'. I compare against the ASCII range on purpose instead of Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check but are almost certainly not what the backend expects in "mobile". The helper takes the two messages as arguments, so the dialog can keep its single "Enter 10 digit Number" wording for both cases while the login form uses two texts.

For the login form, goLogin now checks the number first and then the password. It stops at the first problem, puts the message on that EditText with setError and moves focus there. The number is trimmed before the check, so stray spaces around a pasted number no longer make it 11 or 12 characters. The trimmed value is also what vnumber holds. It is therefore what getParams sends and what a successful login stores under "number". Spaces inside the number are not removed; they still fail the digit rule.

Here is an example with the number "98765 4321" and a non-empty password. Today it is 10 characters long, so login() runs and the server receives a number with a space in it. With the new rule the space fails the digit check, nothing is sent, and the number field shows "Number is incorrect". A second example is "9876543210" with an empty password. Today this gives the combined toast. Now the number passes, and the password field shows "Password can't be empty" and takes focus. A third is " 9876543210" with a password. Today it is 11 characters and gets "Number is incorrect". Now it is trimmed to ten digits and the request goes out with "9876543210".

Errors that no longer apply should not linger. A private clearErrorOnEdit attaches a TextWatcher that calls setError(null) in afterTextChanged whenever the field has an error. onCreate attaches it to both login fields, and the dialog attaches it to its number field. The code-3 branch keeps its OK button, which empties both fields. That setText("") also fires the watcher, which is harmless because an error there would be stale anyway.

For a rejected login I add showWrongCredentials. It keeps the existing toast text and then empties the password field, sets the same text as its error, and focuses it, while leaving the number alone. The order matters: setText("") runs before setError. Otherwise the watcher would clear the error that was just set. Both the unknown-code branch and the JSONException catch call this helper, so they stay identical as before. I update the comment above getInt so it speaks of the same wrong-credentials handling rather than just the same toast. Clearing the password on an unreadable reply is a little more than needed, but the code already treats that case as wrong credentials, and splitting the two is not part of this work.

For the keyboard, a private isSubmitAction returns true for IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter press in ACTION_DOWN. Checking only the down event means one press submits once instead of twice. onCreate sets an OnEditorActionListener on the password field that calls goLogin when isSubmitAction holds and returns true to consume the event. goLogin ignores its View argument, so passing the TextView is fine. Which action the soft keyboard offers depends on the imeOptions in the layout. A single-line last field probably gets Done by default, and I accept Go as well to cover the other likely setting. While the progress dialog is up it is modal and not cancelable, so a second Enter probably cannot start a second request.

The dialog gets the same treatment. Its number field starts with the trimmed text of the login number field, with the cursor at the end, so a user who has typed the number once does not type it again. The button's listener trims the input and runs numberError with "Enter 10 digit Number" as both messages. On failure it sets that as the field error and keeps focus there instead of showing a toast. On success it dismisses the dialog and calls sendOtpForgetPassword exactly as now. The button becomes final so an editor-action listener on the number field can call btn.performClick(). That way the keyboard and the button share one code path. sendOtpForgetPassword stays public with the same behaviour; it still opens ForgetPassword without extras, and the number picked in the dialog is still not passed on. That is a separate question that depends on what the next screen expects.

I considered keeping toasts and only tightening the rules, but then the problem of not knowing which field is wrong remains. I also considered an input filter that blocks non-digits as they are typed. That would duplicate whatever inputType the layout sets. A TextWatcher that validates on every keystroke would show errors before the user has finished typing, which is noisier than clearing them on edit and checking on submit.

Several things stay as they are. The server protocol is unchanged: the same "mobile", "password" and "token" parameters, the same successcode handling for 1 and 3, and the same "first_time" and "number" preferences. onCreate still sends a returning vendor straight to Home and calls finish(), so a caller that opens the screen with the flag set still ends up on Home. The error listener and its two connection messages are not touched, and the retry policy stays one attempt with a 50000 ms timeout. The new listeners are attached before the preference check, which costs nothing when the screen finishes immediately.

The header comment and the comment on vnumber and vpass need small corrections. They mention an error toast and the latest tap, and now errors also appear on fields and the keyboard can trigger a login. I need imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform SDK this file already builds against.

A test should pin down the following. A 10-character number containing a letter or space never reaches login(). A surrounding-space number is sent trimmed and stored trimmed on code 1. An empty password marks the password field, not the number field. A code-0 reply empties only the password field and leaves an error on it. The keyboard Done action on the password field behaves like the button. The dialog should open with the login number prefilled, reject "12345abcde" with a field error, and open ForgetPassword for "9876543210". The existing check that a remembered vendor lands on Home should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Signs a vendor in with mobile number and password, and also offers sign-up and a
- * forgotten-password dialog. goLogin checks the inputs and stores them in vnumber and vpass, which
- * login's request parameters later send. The reply's successcode decides the outcome: open Home,
- * show an approval notice, or show an error toast. A successful login stores a "first_time" flag
+ * forgotten-password dialog. goLogin checks the inputs, marking the field at fault, and stores them
+ * in vnumber and vpass, which login's request parameters later send. The keyboard's Done or Go
+ * action on the password field submits like the login button. The reply's successcode decides the
+ * outcome: open Home, show an approval notice, or show an error toast and clear the password for
+ * another try. A successful login stores a "first_time" flag
  * and the number in the default shared preferences. onCreate checks that flag to go straight to
  * Home on later launches.
  */
@@ -18,10 +20,15 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -43,7 +50,7 @@
     EditText edvendornumber,edvendorpass,edtNumber;
     /**
      * Set by goLogin and read when the request body is built, so they hold the values from the
-     * latest tap.
+     * latest attempt, made by the button or the keyboard. vnumber is stored trimmed.
      */
     String vnumber,vpass;
     ProgressDialog prgDialog;
@@ -62,6 +69,20 @@
         prgDialog=new ProgressDialog(this);
         prgDialog.setMessage("Please wait...");
         prgDialog.setCancelable(false);
+        clearErrorOnEdit(edvendornumber);
+        clearErrorOnEdit(edvendorpass);
+        // The keyboard's action key on the password field submits like the login button.
+        edvendorpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId,event))
+                {
+                    goLogin(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         prefs= PreferenceManager.getDefaultSharedPreferences(this);
         // This key is separate from the "first_time1" key that UserLogin uses. finish() drops this
         // screen before it appears.
@@ -79,24 +100,91 @@
     }
     public void goLogin(View v)
     {
-        vnumber=edvendornumber.getText().toString();
+        vnumber=edvendornumber.getText().toString().trim();
         vpass=edvendorpass.getText().toString();
 
-        // Both fields must be non-empty and the number exactly 10 characters long; the password's
-        // length is not checked.
-        if(!vnumber.equals("") && !vpass.equals("")) {
-            if (vnumber.length() != 10)
-                Toast.makeText(this, "Number is incorrect", Toast.LENGTH_LONG).show();
-            else {
-                login();
-            }
-        }
-        else
-        {
-            Toast.makeText(this, "Number or password can't be empty", Toast.LENGTH_LONG).show();
-
-        }
-
+        // The number is checked first, then the password; the first field at fault gets the
+        // message and the focus. The password's length is not checked.
+        String numberMessage=numberError(vnumber,"Number can't be empty","Number is incorrect");
+        if(numberMessage!=null)
+        {
+            edvendornumber.setError(numberMessage);
+            edvendornumber.requestFocus();
+            return;
+        }
+        if(vpass.equals(""))
+        {
+            edvendorpass.setError("Password can't be empty");
+            edvendorpass.requestFocus();
+            return;
+        }
+        login();
+
+    }
+
+    /**
+     * Returns the message for a mobile number, or null when it is exactly 10 characters long and
+     * every character is a digit 0-9. Digits from other scripts are refused.
+     */
+    private String numberError(String number, String emptyMessage, String wrongMessage)
+    {
+        if(number.equals(""))
+            return emptyMessage;
+        if(number.length()!=10)
+            return wrongMessage;
+        for(int i=0;i<number.length();i++)
+        {
+            char c=number.charAt(i);
+            if(c<'0' || c>'9')
+                return wrongMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the error shown on a field as soon as its text changes, so a stale message does not
+     * stay next to a corrected value.
+     */
+    private void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's Done or Go action, or a hardware Enter key going down.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO)
+            return true;
+        return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                && event.getAction()==KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shown for any login reply that is neither 1 nor 3, or that cannot be read. The password is
+     * emptied before its error is set, so the watcher does not clear it; the number is kept.
+     */
+    private void showWrongCredentials()
+    {
+        Toast.makeText(VenderLogin.this, "Incorrect Number or password", Toast.LENGTH_LONG).show();
+        edvendorpass.setText("");
+        edvendorpass.setError("Incorrect Number or password");
+        edvendorpass.requestFocus();
     }
    private void login()
    {
@@ -111,8 +199,8 @@
             {
 
                 JSONObject jsonObject=new JSONObject(response);
-                // A missing or non-numeric "successcode" throws JSONException, which shows the
-                // same wrong-credentials toast as an unknown code.
+                // A missing or non-numeric "successcode" throws JSONException, which gets the
+                // same wrong-credentials handling as an unknown code.
                 int successcode=jsonObject.getInt("successcode");
                 // Code 1 remembers the login and the number, opens Home, and closes this screen so
                 // Back does not return to it.
@@ -146,15 +234,16 @@
                 else
                 {
 
-                    // Every other code, for example 0 or 2, is treated as wrong credentials.
-                    Toast.makeText(VenderLogin.this, "Incorrect Number or password", Toast.LENGTH_LONG).show();
+                    // Every other code, for example 0 or 2, is treated as wrong credentials: the
+                    // password is cleared and focused, the number stays.
+                    showWrongCredentials();
                 }
 
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                Toast.makeText(VenderLogin.this, "Incorrect Number or password", Toast.LENGTH_LONG).show();
+                showWrongCredentials();
             }
         }
     }, new Response.ErrorListener() {
@@ -200,16 +289,22 @@
 
         dialog.setContentView(R.layout.dialog_forget_password_otp);
         edtNumber=(EditText)dialog.findViewById(R.id.edtForgetNumber);
-        Button btn=(Button)dialog.findViewById(R.id.button);
+        // Start from the number already typed on the login form, cursor at the end.
+        edtNumber.setText(edvendornumber.getText().toString().trim());
+        edtNumber.setSelection(edtNumber.getText().length());
+        clearErrorOnEdit(edtNumber);
+        final Button btn=(Button)dialog.findViewById(R.id.button);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                String number=edtNumber.getText().toString();
-                // Only the length is checked, so any 10 characters are accepted.
-                if(number.length()!=10)
-                {
-                    Toast.makeText(VenderLogin.this, "Enter 10 digit Number", Toast.LENGTH_LONG).show();
+                String number=edtNumber.getText().toString().trim();
+                // Same rule as the login form: exactly 10 characters, all digits 0-9.
+                String numberMessage=numberError(number,"Enter 10 digit Number","Enter 10 digit Number");
+                if(numberMessage!=null)
+                {
+                    edtNumber.setError(numberMessage);
+                    edtNumber.requestFocus();
                 }
                 else
                 {
@@ -224,6 +319,19 @@
         });
 
 
+        // The keyboard's action key on the number field works like the dialog's button.
+        edtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId,event))
+                {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
 
     }
